Registering an availability callback while another thread unregisters the same callback can leave the framework holding a listener that is already disabled and that no later unregister call can remove. Whichever call takes effect last should decide whether the callback is registered, with no listener left behind.

registerAvailabilityCallback finds or creates the AvailabilityListener inside synchronized(registry.wrappers), but it passes the listener to CameraManager only after that lock is released. unregisterAvailabilityCallback removes the wrapper under the same lock, marks it disabled, and then unregisters it. The whole removal can therefore run in the gap between the map update and the framework registration. The map lock protects the map, but it does not keep the map and the framework in agreement.

Take a callback cb and an empty map. Thread A stores wrapper W1 and leaves the lock. Thread B then removes W1, disables it and unregisters it, although the framework does not have it yet. Thread A now registers W1. The framework ends up with a disabled listener, which probably drops every event, and the map has no entry for cb, so the next unregister call passes null. If the framework call runs under the lock, B has to wait for A and then removes a W1 that really is registered. If cb already has a wrapper and B takes the lock first, A finds no entry and registers a fresh, enabled wrapper.

I considered checking the disabled flag after registering and undoing the registration, but that adds a second protocol between the two methods. Widening the existing lock in registerAvailabilityCallback is enough. The framework call in unregisterAvailabilityCallback can stay outside the lock, because once a wrapper is out of the map no later registration can pick it up. Both doc comments should state the new ordering, since an unregister call may now wait for a registration in progress.

The cost is holding registry.wrappers during a framework call. That is probably safe, because availability events should arrive through registry.handler and not inside the registration call, but this still has to be checked. If the framework throws, the lock is released and the map entry stays, as it does today. A test should pause a fake framework registration, start an unregister of the same callback on another thread, and check that no listener remains once both finish. It should also confirm that registering a callback twice still reuses the first wrapper and its executor.

@@ -174,8 +174,9 @@
 
     /**
      * Registering the same callback twice reuses the first wrapper and its first executor, even if
-     * a different executor is passed. The map is read and updated under its own lock, so
-     * concurrent registrations of one callback share a single wrapper.
+     * a different executor is passed. The map's lock is held until the framework has the wrapper,
+     * so concurrent registrations of one callback share a single wrapper, and a concurrent
+     * unregisterAvailabilityCallback cannot disable the wrapper before it is registered.
      */
     fun registerAvailabilityCallback(executor: Executor?, callback: CameraManager.AvailabilityCallback?) {
         if (executor == null) {
@@ -183,21 +184,23 @@
         }
         val registry = second as CameraRegistry
         // Reuse the wrapper already registered for this callback, if any.
-        val listener = synchronized(registry.wrappers) {
+        synchronized(registry.wrappers) {
             var wrapper = registry.wrappers[callback] as AvailabilityListener?
             if (wrapper == null) {
                 wrapper = AvailabilityListener(executor, callback)
                 registry.wrappers[callback] = wrapper
             }
-            wrapper
-        }
-        (first as CameraManager).registerAvailabilityCallback(listener, registry.handler)
+            // Register before releasing the lock; otherwise an unregister could run in between and
+            // leave the framework with a disabled wrapper that is no longer in the map.
+            (first as CameraManager).registerAvailabilityCallback(wrapper, registry.handler)
+        }
     }
 
     /**
      * The wrapper is removed from the map under the map's lock, then marked disabled under its own
      * lock, and only then unregistered. A null or never-registered callback passes null on to the
-     * framework.
+     * framework. If a registration of the same callback already holds the map's lock, it finishes
+     * first, so the wrapper removed here is one the framework already has.
      */
     fun unregisterAvailabilityCallback(callback: CameraManager.AvailabilityCallback?) {
         val listener: AvailabilityListener?
